When a story is saved or deleted, a spinner appears while the request runs, and there is no real way to back out of it. Pressing Back hides the spinner, but the request keeps going. When it returns, the page closes on its own anyway. In the meantime the buttons can be tapped again.

Backing out of the spinner should mean the user has stopped waiting. The story page should stay open, and a late answer from the request should not close it. The news lists must still refresh, because the server may already have applied the change.

Right now handleNews starts a new EditNewsTask and keeps no reference to it. The task's onPreExecute calls showDialog(UPDATE_NEWS), and onCreateDialog builds a spinner ProgressDialog for that id. The dialog's cancelable setting is left at the Dialog default, which is cancelable, so Back already closes it. Nothing is listening for that cancel, though, so the task carries on. When doInBackground returns, onPostExecute calls dismissDialog inside its guard, clears ObmemexAndroid.newsLoaded and calls end(), which finishes the activity. The onCancelled override exists but can never run, because nothing ever cancels the task.

Take an example. The user taps Save, the spinner appears, and the user presses Back. Today the spinner goes away and the story stays on screen for a moment. Then the request completes and the page disappears without any further action. If the user tapped Delete and confirmed with Yes while waiting, a second task starts and both requests go out. With the new behaviour, Back cancels the running task. Once its background work ends, AsyncTask calls onCancelled instead of onPostExecute, so end() is never reached and the story stays open. The newsLoaded flag is still cleared in onCancelled, so the lists reload later whatever the server did.

To do this the activity needs a handle on the running task, so I am adding an editTask field and assigning it in handleNews before execute. The dialog's OnCancelListener reads that field when the cancel happens, not when the dialog is built. This matters because showDialog caches the dialog per id. onCreateDialog runs only once, and the same ProgressDialog is shown again for every later save or delete. A listener that captured the first task directly would go on cancelling a task that has already finished.

I considered making the spinner non-cancelable instead, which would also stop the page closing unexpectedly. It would leave the user stuck behind a spinner for as long as the network takes, and that is worse. Another option is to keep the page from ever closing itself after Back, while letting the request finish silently. That is what cancelling the task already achieves, and it puts the decision in one visible place. I call setCancelable(true) explicitly even though it is the default. The behaviour now depends on it, and a future change to that line should be deliberate.

cancel(true) interrupts the worker thread, but EditNews.WebServiceNewsWorker probably does not stop partway, so the request may still reach the server. That is why onCancelled sets ObmemexAndroid.newsLoaded = false, the same as onPostExecute. Otherwise a delete that did go through would leave a stale entry in the lists.

Two edge cases affect onCancelled. First, after cancelling, the user can tap Save or Delete again while the first task's background work is still running. handleNews then replaces editTask, and showDialog puts the spinner up again for the new task. When the old task's onCancelled eventually runs, its unconditional dismissDialog(UPDATE_NEWS) would close the new task's spinner. So the dismissal only happens when editTask == this. Second, the user may cancel and then press the Cancel button, which calls end() and finishes the activity before the background work returns. After the activity is destroyed, dismissDialog throws, just as the existing comment in onPostExecute warns. I am wrapping the call in the same empty try/catch that onPostExecute uses.

Several comments need updating: the class header, the onCreateDialog javadoc and the EditNewsTask javadoc. Each currently describes only the path where the dialog opens, closes and the page finishes. They should mention that backing out of the spinner stops waiting and leaves the story open. The save, cancel and delete buttons, the confirmation prompt and the successful path through onPostExecute keep their current behaviour.

A Robolectric test built the same way as the existing one can cover this. Build the activity with newsT, newsB and newsI extras and set newsLoaded to true. Click the save button, then cancel the ProgressDialog the activity is showing and let the background and main loopers run. The test should assert that the activity is not finishing and that ObmemexAndroid.newsLoaded is false. A second case should let a save run to completion without cancelling and check that the activity does finish, so the normal path stays covered.

@@ -4,7 +4,8 @@
  * holds, and loads the body into a WebView. Save and confirmed delete run EditNewsTask, which
  * sends the choice with the story id under a progress dialog from onCreateDialog. The task then
  * marks the news lists for reload and finishes the activity through end. Cancel calls end
- * directly.
+ * directly. Backing out of the progress dialog cancels the task, which still marks the lists for
+ * reload but leaves the story open.
  */
 package obmemex.androidR.news;
 
@@ -41,6 +42,7 @@
 	private String body;
 	private TextView textSubject;
 	private AlertDialog confirmDialog;
+	private EditNewsTask editTask;
 	
 	private final int SAVE = 1;
 	private final int DELETE = 2;
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * showDialog(UPDATE_NEWS) ends up here. That id gets a spinner with a fixed message, and other
-	 * ids fall through to the Activity default.
+	 * showDialog(UPDATE_NEWS) ends up here. That id gets a spinner with a fixed message that Back
+	 * cancels together with the running task, and other ids fall through to the Activity default.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -148,6 +150,19 @@
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Updating news list...");
+		// The dialog is reused for later requests, so the task is read when the cancel happens.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (editTask != null)
+				{
+					editTask.cancel(true);
+				}
+			}
+		});
 		return progressDialog;
 	}
 
@@ -260,13 +275,14 @@
 	private void handleNews(int option)
 	{
 		
-		new EditNewsTask().execute(option);
+		editTask = new EditNewsTask();
+		editTask.execute(option);
 		
 	}
 	
 	/**
 	 * Runs the EditNews request off the UI thread; the progress dialog opens before the request
-	 * and closes after it.
+	 * and closes after it. Cancelling the dialog cancels the task, so the page stays open.
 	 */
 	private class EditNewsTask extends AsyncTask<Integer, Void, Boolean>
 	{
@@ -280,7 +296,17 @@
 	    @Override
 	    protected void onCancelled()
 	    {
-	        dismissDialog(UPDATE_NEWS);
+	    	// A newer task may own the dialog by now, and the activity may already be finished.
+	        if (editTask == this)
+	        {
+	        	try
+	        	{
+	        		dismissDialog(UPDATE_NEWS);
+	        	}
+	        	catch (Exception e){}
+	        }
+	        // The request may still have reached the server, so the news lists load again.
+	        ObmemexAndroid.newsLoaded = false;
 	        super.onCancelled();
 	    }
 
